When reading, saving or removing friend contacts fails, the text sent to the error logger is terse and awkward: "Fail to get friend contacts from db" and two similar phrases. None of them says what the failure means for the app, for example that the caller got an empty list or was never told that a save failed. Please reword all three reports in correct, consistent English, and have each state both what failed and what follows from it. Keep phone numbers and names out of the text. The behaviour towards callers must stay the same.

The three database operations here each catch `Throwable` and pass a short phrase to `contactError`, which sends the throwable to `Logger2` and the phrase plus the throwable to `errorLogger`. Those phrases are the only human-readable text this class produces, so they are its user-facing surface for whoever reads the error reports.

The wording is weak in two ways. All three phrases start with "Fail to", which reads as an instruction rather than a report, and they shorten "database" to "db". The removal phrase also speaks of "friend contacts by phone" although the call takes a single phone number, while the saving phrase uses the singular. These are small defects, but together they make the reports look unrelated to one another.

The larger gap is the missing consequence. A failed read returns `emptyList()`, and the comment beside it already admits that this looks the same as having no saved contacts. A failed insert is swallowed, and the comment there says the caller is not told. That knowledge sits only in source comments, while the person looking at an error report sees just the phrase and a stack trace. The report is the one place where this information helps, because the caller has no way to pass it on.

I could simply correct the three string literals where they stand. That fixes the grammar, but nothing then keeps the next message in line, and the consequence is easy to forget. Instead I let `contactError` take an `action` and a `consequence` and build the sentence itself. The opening words are then written once, and a call that does not state a consequence does not compile. The cost is that the full sentence can no longer be found by a text search, although each half still can, since both are plain literals at the call site.

Take a read where `getAll()` throws an `IllegalStateException`. Today the error logger receives "Fail to get friend contacts from db". With the new wording it receives "Failed to read friend contacts from the database. The caller gets an empty list, although contacts may be saved." The function still evaluates to `emptyList()`, and the same exception object goes to both loggers.

For a removal, suppose `deleteByPhone("5550100")` throws. Today the text is "Fail to remove friend contacts by phone from db". Afterwards it is "Failed to remove a friend contact by phone from the database. The contact may still be saved, and the caller is not told." The number 5550100 appears in neither text. I want that to stay so, because phone numbers and names are personal data and error reports probably leave the device. The comment on `contactError` therefore states it as a rule for future callers. The rule covers only the text built here; whatever the throwable itself carries is passed along as before.

I choose "may" in the consequences on purpose. The catch block knows that an exception arrived, not what state the table is in. An insert could in principle throw after the row is written, so claiming that the contact is definitely lost would overstate what the code knows. The read has a similar subtlety: its `try` also covers the mapping to `CmContact`, so an exception there would be reported as a failed read too. From the caller's side that is still accurate, since the result is an empty list either way.

One effect outside this class needs checking. If the error reporting service groups or filters entries by message text, the three reworded messages will start new groups, and any saved filter on the old phrases will stop matching. `Logger2` receives only the throwable and no text, so its output does not change. I leave that call alone, because whether it accepts a message as well would have to be checked first.

A test should use a DAO that throws and a recording `ErrorLogger`. For each of the three operations it should pin the exact message and check that the recorded throwable is the one thrown. It should also check that the read still returns an empty list and that saving and removing still complete normally. A last assertion should confirm that the phone and name passed in do not occur in the message, since that is the property a later rewording is most likely to break.

@@ -2,7 +2,8 @@
  * Stores and reads friend contacts through a database DAO, converting between CmContact and
  * FriendContact. Each operation switches to the IO dispatcher under a supervisor job and catches
  * any Throwable. It then reports the failure to both the logger and the error logger instead of
- * rethrowing it.
+ * rethrowing it. Because callers never see the exception, the text given to the error logger says
+ * both which operation failed and what that means for the caller.
  */
 package contacts.repository
 
@@ -38,7 +39,11 @@
                 CmContact(it.phone, it.name)
             }
         } catch (exception: Throwable) {
-            contactError("Fail to get friend contacts from db", exception)
+            contactError(
+                action = "read friend contacts from the database",
+                consequence = "The caller gets an empty list, although contacts may be saved.",
+                throwable = exception
+            )
             // On failure callers get an empty list, which looks the same as having no saved
             // contacts.
             emptyList()
@@ -52,7 +57,11 @@
                 // failed.
                 friendContactDao.insert(FriendContact(contact.phone, contact.name))
             } catch (exception: Throwable) {
-                contactError("Fail to add friend contact to db", exception)
+                contactError(
+                    action = "save a friend contact to the database",
+                    consequence = "The contact may be missing later, and the caller is not told.",
+                    throwable = exception
+                )
             }
         }
     }
@@ -62,13 +71,27 @@
             try {
                 friendContactDao.deleteByPhone(phone)
             } catch (exception: Throwable) {
-                contactError("Fail to remove friend contacts by phone from db", exception)
+                // As with saving, the caller is not told, so the contact can show up again later.
+                contactError(
+                    action = "remove a friend contact by phone from the database",
+                    consequence = "The contact may still be saved, and the caller is not told.",
+                    throwable = exception
+                )
             }
         }
     }
 
-    private fun contactError(message: String, throwable: Throwable) {
+    /**
+     * Reports a failed operation as "Failed to <action>. <consequence>".
+     *
+     * Neither text may contain a phone number or a name, because error reports are no place for
+     * personal data.
+     *
+     * @param action what was attempted, worded to follow "Failed to" and without a final period
+     * @param consequence a full sentence saying what the failure means for the caller
+     */
+    private fun contactError(action: String, consequence: String, throwable: Throwable) {
         Logger2.error(throwable)
-        errorLogger.logError(message, throwable)
+        errorLogger.logError("Failed to $action. $consequence", throwable)
     }
 }
